The annotator and tokenize disagree about where a sentence ends. tokenize splits after '!', '.', '?', U+2E2E and U+061F, and after runs of them such as "!!" or "...". The annotator ends a sentence only on a lone dot or Persian question mark, so "ما ! رفتیم" stays one sentence. When punctuation is followed by a closing quote, as in «برو.» و رفت, the annotator moves the » into the next sentence, and tokenize does not split there at all. Both paths should recognise the same end marks and keep trailing marks and closing quotes or brackets with the sentence they close.

Right now `isEndOfSentence` is a plain equality test against `SentencizerConfig.DOT` and `SentencizerConfig.QUESTION_PERSIAN`. So the token-based splitter in `process` only breaks on those two exact words. The string-based `tokenize` uses a regex whose character class holds '!', '.', '?', U+2E2E and U+061F, repeated with `+`. One class can therefore give two different answers for the same text. `tokenize` turns "ما!! رفتیم" into "ما!!" and "رفتیم". The annotator, given the tokens "ما", "!", "!", "رفتیم", keeps all four in one sentence because "!" never matches.

The second gap is what comes after the end mark. In `process`, once a sentence closes on punctuation, `tokensInSent` starts empty. Whatever token comes next opens the new sentence, even when it is a second "!" or a closing guillemet. For the tokens «, برو, ., », و, رفت the current code gives [«, برو, .] and [», و, رفت]. The dangling » at the front of the second sentence is wrong for any later step that reads sentence boundaries. The regex in `tokenize` has the mirror problem. It needs spaces or newlines right after the punctuation run, so "«برو.» و رفت" does not split at all.

I want one notion of an end mark, shared in spirit by both paths. A token ends a sentence if it equals one of the two configured words, as it does today. It also ends one if it is non-empty and made only of the characters '!', '.', '?', U+2E2E and U+061F. That is exactly the character class the regex already uses. I keep the equality checks against the config constants so nothing that matched before stops matching. The character test then widens it to "!", "?", "..." and "؟!" as single tokens. A decimal like "3.14" is not all end characters, so it still does not close a sentence. The same goes for a word carrying a glued dot.

For trailing material I prefer attaching over a lookahead. The loop walks tokens one at a time, and `createSentence` stores the very list it is handed in the sentence map. So if I remember the list of the sentence that just closed on punctuation, I can append later tokens to it and the sentence map sees them. No sentence needs rebuilding. The alternative would be to delay emitting a sentence until a non-punctuation token shows up. That would tangle with the newline handling, which relies on `sentences.add` having already happened when it checks `previousSentenceSize`.

Attaching happens only while `tokensInSent` is still empty and a remembered closed list exists. The token must be either another end mark or a closer. For closers I pick characters that are only ever closing: », ”, ’, ')' and ']'. A straight double or single quote can open as well as close, so attaching it would just move the error elsewhere. After attaching, I set `previousSentenceSize` to the new length of that list. It stays above zero, so the newline branch still sees that the last sentence ended on punctuation.

The remembered list must be forgotten in three situations. A regular token added to `tokensInSent` starts real content. In practice the empty-list check already blocks attachment then, but clearing it keeps the state honest. A newline token ends the run too: a "»" on the next line should not reach back across the line break. So the newline branch clears the list before its existing logic. This also covers the synthetic-dot path. There the pending sentence closes without a punctuation token of its own, and an older remembered list must not stay live. When a new sentence closes on an end mark, the remembered list becomes that sentence's list.

There is one interaction with `annotate` worth stating. With `REMOVE_BACKSLASH_N_ATLAST` set, `process` runs a second time over tokens with the '\n' tokens removed, and that second result is the one kept. In that pass a closer that sat after a newline follows the end mark directly, so it will attach. With the flag off, the newline still separates them. That seems right to me: once the newlines are gone, the text really reads as ".»".

On the `tokenize` side, the regex gets an optional run of the same closers after the punctuation run, inside the captured group. The replacement "$1\n\n" then keeps them on the left of the split. "«برو.» و رفت" becomes "«برو.»\n\nو رفت" and splits into "«برو.»" and "و رفت". Before, it came back as one string. The existing example "او آمد. تو کجایی؟\nما!! رفتیم" gives the same four pieces as today: "او آمد.", "تو کجایی؟", "ما!!" and "رفتیم". None of its end marks is followed by a closer, and the star allows zero closers.

In the new regex class I escape ')' and ']' with backslashes, as the existing class does for '.' and '?'. I write the other closers as `\u` escapes in the same way the string already writes `\u2e2e` and `\u061f`. None of the new escapes is a quote, backslash or line terminator, so they are safe at the source level. The comment above `pattern` describes the exact class, so it needs the closers added. The class header comment claims only a dot or Persian question mark ends a sentence, which will no longer be true, so it gets rewritten as well.

I keep the character sets as two private constants next to `isEndOfSentence`, plus a small helper that tests whether every character of a word is in a given set. `isCloser` reuses that helper. I leave `SentencizerConfig` alone. Its constants are probably used elsewhere, and there is no need to define anything there.

Here are the annotator examples under the new rules. For "ما", "!", "!", "رفتیم" the first "!" closes [ما, !] and the second "!" attaches, giving [ما, !, !] and then [رفتیم]. For «, برو, ., », و, رفت the result is [«, برو, ., »] and [و, رفت]. For "برو", ".", "\n", "»" with newlines kept, the newline clears the remembered list and emits the empty sentence as it does today, and "»" then opens a sentence of its own.

Callers construct `new Sentencizer()` or call `Sentencizer.i().tokenize(...)`, and those signatures stay as they are. The only difference a caller notices is where sentences break. Tests should cover the lone "!" and "?" tokens closing sentences, a split "!" "!" pair staying together, a multi-character "..." token, and "3.14" not closing. They should also check a closer after a dot joining the earlier sentence, and a closer after a newline not joining when newline removal is off. For `tokenize` they should cover "«برو.» و رفت" and confirm the existing Persian example still yields its four sentences.

@@ -1,8 +1,10 @@
 /*
  * Splits text into sentences in two ways. As an annotator it groups the annotation's tokens into
- * sentence maps: a dot or Persian question mark ends a sentence, and a newline token closes the
- * pending one with a synthetic dot. Apart from that, a shared instance offers tokenize, which
- * splits a plain string at sentence-ending punctuation by regex.
+ * sentence maps: a token made only of sentence-ending marks ('.', '!', '?', U+2E2E, U+061F, or a
+ * run of them such as "!!" or "...") ends a sentence, and a newline token closes the pending one
+ * with a synthetic dot. Further end marks and closing quotes or brackets that directly follow an
+ * end mark stay with the sentence they close. Apart from that, a shared instance offers tokenize,
+ * which splits a plain string at the same sentence-ending punctuation by regex.
  */
 package ir.dortato.newsanalysis.preprocess.sentencizer;
 
@@ -44,8 +46,13 @@
         List<CoreMap> sentences = new ArrayList<>();
         List<Token> tokensInSent = new ArrayList<>();
         int previousSentenceSize = 0;
+        // The token list of the sentence that last closed on punctuation, while nothing has been
+        // added to the next one; trailing end marks and closers are appended to it.
+        List<Token> lastClosed = null;
         for (Token token : tokens) {
             if (token.word().matches("[\\n]")) {
+                // A newline ends the run in which trailing marks can still join the last sentence.
+                lastClosed = null;
                 // This holds only right after a sentence closed on punctuation with no tokens
                 // since; an empty sentence is then emitted and the counter reset.
                 if (tokensInSent.size() == 0 && previousSentenceSize > 0) {
@@ -70,17 +77,27 @@
                 }
                 continue;
             }
-            if (isEndOfSentence(token.word())) {
+            String word = token.word();
+            if (lastClosed != null && tokensInSent.isEmpty() && (isEndOfSentence(word) || isCloser(word))) {
+                // "!" "!" or "." "»" right after a closed sentence belong to it, not to a new one;
+                // the list is the one held by that sentence map, so appending updates it.
+                lastClosed.add(token);
+                previousSentenceSize = lastClosed.size();
+                continue;
+            }
+            if (isEndOfSentence(word)) {
                 tokensInSent.add(token);
                 sentences.add(createSentence(tokensInSent));
                 // Recorded so that a following newline can tell the last sentence ended on
                 // punctuation.
                 previousSentenceSize = tokensInSent.size();
+                lastClosed = tokensInSent;
                 tokensInSent = new ArrayList<>();
 
                 continue;
             }
             tokensInSent.add(token);
+            lastClosed = null;
         }
         if (tokensInSent.size() > 0)
             sentences.add(createSentence(tokensInSent));
@@ -93,8 +110,32 @@
         return sentence;
     }
 
+    /**
+     * Characters that end a sentence; kept in step with the character class in the tokenize pattern.
+     */
+    private static final String END_MARKS = "!.?\u2e2e\u061f";
+    /**
+     * Closing quotes and brackets that may follow an end mark and still belong to its sentence.
+     */
+    private static final String CLOSERS = "\u00bb\u201d\u2019)]";
+
     private boolean isEndOfSentence(String word) {
-        return (word.equals(SentencizerConfig.DOT) || word.equals(SentencizerConfig.QUESTION_PERSIAN));
+        if (word.equals(SentencizerConfig.DOT) || word.equals(SentencizerConfig.QUESTION_PERSIAN))
+            return true;
+        return consistsOf(word, END_MARKS);
+    }
+
+    private boolean isCloser(String word) {
+        return consistsOf(word, CLOSERS);
+    }
+
+    private boolean consistsOf(String word, String chars) {
+        if (word.isEmpty())
+            return false;
+        for (int i = 0; i < word.length(); i++)
+            if (chars.indexOf(word.charAt(i)) < 0)
+                return false;
+        return true;
     }
 
     @Override
@@ -109,10 +150,11 @@
 
     public static Sentencizer instance;
     /**
-     * A run of '!', '.', '?', U+2E2E or U+061F followed by spaces or newlines is rewritten as the
-     * punctuation plus a blank line, which tokenize splits on.
+     * A run of '!', '.', '?', U+2E2E or U+061F, optionally followed by closing quotes or brackets
+     * (U+00BB, U+201D, U+2019, ')' or ']'), and then by spaces or newlines is rewritten as the
+     * punctuation and closers plus a blank line, which tokenize splits on.
      */
-    private final RegexPattern pattern = new RegexPattern("([!\\.\\?\u2e2e\u061f]+)[ \\n]+", "$1\n\n");
+    private final RegexPattern pattern = new RegexPattern("([!\\.\\?\u2e2e\u061f]+[\u00bb\u201d\u2019\\)\\]]*)[ \\n]+", "$1\n\n");
 
     public static Sentencizer i() {
         if (instance != null)
